Once a tariff has loaded, loading it again serves a screen badly. The published state does not show that a new request is running, and if that request fails, the tariff already on display is replaced by the general error state. We want a way to refresh the current tariff that keeps the last known answer when the refresh fails, including the answer that there is no tariff. Screens should also be able to observe whether any tariff load is running, first or repeated. Existing ways of loading must publish the same states as today.

The view model publishes one value, `currentTariff`, and a load writes to it only when the repository has answered. Its comment says that collectors see Loading until the first load completes, and nothing in `loadCurrentTariff` sets Loading again afterwards. A second call to `getCurrentTariff` is therefore invisible until it ends. If it ends in an ordinary error, the final branch assigns `TariffState.BaseError` whatever was there before, so a tariff that was valid a moment ago disappears because of one failed request.

Two example sequences show the gap. Suppose the state is `TariffState.Success` holding a tariff T and a repeated load gets a general error: today the value becomes `BaseError` and T is gone. Now suppose the state is already `BaseError` and the user retries, again without success. The value stays `BaseError` during the request and is assigned `BaseError` at the end. A `StateFlow` does not emit a value equal to the current one, so a collector cannot tell that the retry started or that it finished.

Setting Loading at the start of every load would be the smallest way to show progress, but it would discard the displayed tariff before the answer is known, and it would change what callers of `getCurrentTariff` observe. Progress and the last answer are two separate facts, so I give progress its own read-only flow, `isTariffLoading`, built in the same way as `currentTariff`. After the change, the failing retry above leaves `currentTariff` at `BaseError`, while `isTariffLoading` goes from false to true and back to false.

For the failure case I add `refreshCurrentTariff` beside `getCurrentTariff` instead of changing what the latter does. `AboutOrderScreen` calls `getCurrentTariff()` with no arguments, and that call should keep turning a general error into `BaseError`. Both entry points go through one private function with a `keepOnError` argument, and `loadCurrentTariff` passes false, so its signature and the states it publishes stay as they are. In the first example, a refresh leaves `Success` with T in place, whereas `getCurrentTariff` still replaces it with `BaseError`.

An earlier answer means either `Success` or `Empty`, because a known absence of a tariff is as much a result as a tariff is. If the state is still Loading or already `BaseError`, there is nothing worth keeping, so a failed refresh publishes `BaseError` and the screen does not wait forever. The branch that publishes `Empty` comes before the final one and does not look at `keepOnError`. A refresh that learns there is no tariff therefore replaces an old `Success`, as it should.

Loads can overlap, for example when a screen opens and the user refreshes at once. A plain boolean would turn false when the first of them finishes, although the second is still running. I count the running loads and derive the flag from the count. `loadCurrentTariff` is a public suspend function and may be called from any thread, so the count and the flag change together in one synchronized function. That function does not suspend, so the lock is held only briefly.

The count is decreased in a `finally` block, because `viewModelScope` cancels its coroutines when the view model is cleared, and the repository call could also throw. The new state is published inside the `try` block, so for a single load the result is already in `currentTariff` when `isTariffLoading` turns false. The cost of keeping the old answer is that `currentTariff` does not reveal a failed refresh. The comment on `refreshCurrentTariff` says so, and a screen that needs the error state can keep using `getCurrentTariff`.

Tests with a fake repository should pin down that a failed refresh keeps `Success` and `Empty`, but turns Loading into `BaseError`. They should also check that a failed `loadCurrentTariff` after a success still gives `BaseError`. For the flag, one test should hold two loads open and finish them one after the other, expecting true until the second is done. Another should cancel a suspended load and expect false afterwards.

@@ -35,6 +35,16 @@
      */
     val currentTariff: StateFlow<TariffState> = _currentTariff
 
+    private val _isTariffLoading = MutableStateFlow(false)
+    /**
+     * True while at least one load of the current tariff is running, also when currentTariff
+     * still holds the result of an earlier load.
+     */
+    val isTariffLoading: StateFlow<Boolean> = _isTariffLoading
+
+    // Loads can overlap, so isTariffLoading turns false only when this is back at zero.
+    private var runningTariffLoads = 0
+
     private val _purchase = MutableStateFlow<PurchaseState>(PurchaseState.Loading)
 
     private val _getPaymentInfo = MutableStateFlow<GetPaymentMethodState>(GetPaymentMethodState.Loading)
@@ -55,10 +65,39 @@
     }
 
     /**
+     * Loads the tariff again, but keeps an earlier Success or Empty if the load fails. The failure
+     * is then not visible in currentTariff; use getCurrentTariff where it has to be.
+     */
+    fun refreshCurrentTariff() {
+        viewModelScope.launch { loadTariff(keepOnError = true) }
+    }
+
+    /**
      * Callers already in a coroutine can await the new state here, while getCurrentTariff returns
      * at once.
      */
     suspend fun loadCurrentTariff() {
+        loadTariff(keepOnError = false)
+    }
+
+    private suspend fun loadTariff(keepOnError: Boolean) {
+        changeRunningTariffLoads(1)
+        try {
+            publishTariff(keepOnError)
+        } finally {
+            // Also runs when the load is cancelled or throws.
+            changeRunningTariffLoads(-1)
+        }
+    }
+
+    // A suspending caller can be on any thread, so the count and the flag change together.
+    @Synchronized
+    private fun changeRunningTariffLoads(change: Int) {
+        runningTariffLoads += change
+        _isTariffLoading.value = runningTariffLoads > 0
+    }
+
+    private suspend fun publishTariff(keepOnError: Boolean) {
         when (val response = paymentRepository.getCurrentTariff()) {
             is ResponseWrapper.Success -> {
                 _currentTariff.value = TariffState.Success(response.value)
@@ -75,7 +114,12 @@
                     _currentTariff.value = TariffState.Empty
                 } else {
                     // Any other error, or a GenericError with a different throwable, lands here.
-                    _currentTariff.value = TariffState.BaseError
+                    // A refresh replaces only a state that holds no earlier answer.
+                    val current = _currentTariff.value
+                    val hasAnswer = current is TariffState.Success || current == TariffState.Empty
+                    if (!keepOnError || !hasAnswer) {
+                        _currentTariff.value = TariffState.BaseError
+                    }
                 }
             }
         }
